Downloading a file through the network client gives the caller a channel only after the whole response body has been read into memory. For large documents, memory use therefore grows with the file size, and the caller cannot start saving anything until the transfer is complete.

We want a way to download a file and process its contents while they arrive, with the same progress reports, query parameters, role and extra headers. A failed status must still come back as the usual mapped error, including the server's own error details. Existing downloads must keep behaving as they do today.

The overload of downloadFile that returns a ContentResponse of ByteReadChannel looks like a streaming API, but it does not behave like one. It calls httpClient.request, and in Ktor that call completes the exchange and stores the body in memory before it returns the HttpResponse. The channel that decodeJsonResponse then hands back reads from that stored copy. The type promises a stream, while the cost is that of a full byte array.

The consequences follow from the file size. For a body of 200 MB, the present code holds about 200 MB before the caller sees the first byte, and the caller then copies those bytes to their destination. The progress callbacks already run during the first phase, so a progress bar can reach its end before anything has been saved. Small files hide the problem, but a large document on a constrained heap does not.

I cannot repair this inside the existing overload. A streamed Ktor response is valid only inside the block passed to execute on a prepared request, because the connection is released when that block ends. If downloadFile returned the channel from there, the caller would receive a channel whose source is already closed. The signature returns the channel and therefore forces the buffering, so the streaming form needs a different shape, in which the caller's code runs while the response is open.

That is why I add streamFile, which takes a suspending onBody function and passes the open ByteReadChannel to it. Whatever onBody returns becomes the content of the ContentResponse, so a caller can return a byte count, a file handle or a checksum. The alternative is to accept an OutputStream and copy into it. That would tie the client to one kind of destination and would decide for the caller on which dispatcher the blocking writes run.

The request itself follows the existing download closely. The URL is built from config.URLProtocol, the current host, and config.pathPrefix joined to path. The query parameters come first and role is appended only when userRole is non-null. The token is read once into a local and sent as a Bearer credential, and the caller's headers are added after it. I leave out the multipart attributes, because the need here is to fetch a large file, and a form body would bring in another copy of the form-building code for no stated use.

Failure handling goes through trySendRequest, so the caller gets a ContentResponse with an errorResponse instead of an exception from a failed request. Since onBody runs inside the same block, an exception it throws is mapped in the same way. This matters for storage errors: an IOException from a full disk would probably be described to the user as a connection problem. A caller that wants to tell the two apart should catch its own storage errors inside onBody, and the KDoc says that exceptions from onBody are mapped.

The less obvious part is decodeJsonResponse. On its error path it calls response.bodyAsText() once to test for a blank body and again to decode APIErrorBody. With a buffered response both calls return the same text. With a streamed response whose body has not been saved, Ktor lets the body be received only once, so the second call fails. The caller would then lose the server's code and message and would get an error about receiving the body twice.

So I read the text into a local and use that value for both the blank check and the decoding. Take a failed response that reaches this point with a JSON error object as its body. Under the present lines, a buffered call yields APIErrorException, while a streamed call would break on the second read. Under the new lines, both yield APIErrorException with the same body and trace id. For a body of three spaces, both the present and the new lines throw HttpException with the status and the trace id, so nothing changes for the existing callers of this function.

Both downloadFile overloads turn the onDownload counters into a Progress with identical arithmetic, and the streaming call needs the same conversion. Rather than write it a third time, I move it into downloadProgress and call it from all three places. The overloads are public inline functions, so they cannot call a private member. PublishedApi with internal visibility makes the helper usable there without adding it to the public API.

The numbers have to stay the same for existing progress bars. With 512 bytes received out of a content length of 2048, both the present and the new lines give a completedUnitCount of 512, a totalUnitCount of 2048 and a fraction of 0.25. With 512 bytes and a null content length, both give a total of 0 and a fraction of 0. The comparison of the byte count changes from a Double comparison with 0.0 to a Long comparison with 0, and for a Long counter these two are equivalent.

For a streamed download the callbacks mean something slightly better than before. The counters advance as onBody consumes the channel, apart from whatever sits in intermediate buffers, so the reported fraction tracks the work that the caller is actually doing. If onBody returns early without reading to the end, progress stops where it is and execute cleans up the response. I consider that correct, because a caller may need only the start of a file.

Two points depend on how the client is configured, and they still have to be checked. A plugin that retains response bodies would bring back part of the memory cost even with a prepared request. A request timeout, if one is set, now also covers the time that onBody spends writing, because the request is not finished until the body is consumed. Neither changes the design, but a slow destination could meet such a timeout, so the limits deserve a look before the large downloads are switched over.

Nothing else has to move at once. The home service already calls networkClient.downloadFile, and both overloads keep their names, parameters and results, so that call compiles and behaves as it does now. I only add a comment at the buffered call which says that the body is in memory when request returns and points large files to streamFile. Callers can migrate one by one where the file size justifies it.

Tests should pin down the streaming itself first. A mock response backed by a channel that is still being written should let onBody read the first chunk before the last one has been sent. A failed status with a JSON error body should produce the server's error details, and onBody must not run. A blank error body should still give the status and trace id. I would also test downloadProgress directly for zero bytes, for an unknown length, and for 512 of 2048. A last case should cancel the caller during onBody and confirm that the cancellation propagates.

@@ -443,18 +443,7 @@
                 // Progress reports read bytes together with the reported total, which may be null;
                 // progress stays 0 until the first bytes arrive or while the total is unknown.
                 onDownload { bytesSentTotal, contentLength ->
-                    val progress = if (bytesSentTotal.toDouble() == 0.0 || contentLength == null) 0f
-                    else {
-                        bytesSentTotal.toFloat() / contentLength.toFloat()
-                    }
-
-                    progressBlock?.invoke(
-                        Progress(
-                            completedUnitCount = bytesSentTotal,
-                            totalUnitCount = contentLength ?: 0,
-                            fractionCompleted = progress
-                        )
-                    )
+                    progressBlock?.invoke(downloadProgress(bytesSentTotal, contentLength))
                 }
             }
         }.getOrElse { ex ->
@@ -479,6 +468,8 @@
         val token = this.token
         val contentResponse = ContentResponse<ByteReadChannel>()
         try {
+            // request returns only after the whole body is in memory, so large files should go
+            // through streamFile instead.
             val response = httpClient.request {
                 url {
                     this@request.method = httpMethod
@@ -501,18 +492,7 @@
                 )
 
                 onDownload { bytesSentTotal, contentLength ->
-                    val progress = if (bytesSentTotal.toDouble() == 0.0 || contentLength == null) 0f
-                    else {
-                        bytesSentTotal.toFloat() / contentLength.toFloat()
-                    }
-
-                    progressBlock?.invoke(
-                        Progress(
-                            completedUnitCount = bytesSentTotal,
-                            totalUnitCount = contentLength ?: 0,
-                            fractionCompleted = progress
-                        )
-                    )
+                    progressBlock?.invoke(downloadProgress(bytesSentTotal, contentLength))
                 }
             }
             // T is ByteReadChannel here, so the success branch returns bodyAsChannel without
@@ -523,6 +503,64 @@
         }
 
         return contentResponse
+    }
+
+    /**
+     * Passes the response body to onBody while it is still arriving, so that a large file does not
+     * have to fit in memory. The channel is valid only until onBody returns, and the result of
+     * onBody becomes the content. For a failed status onBody is not called; an exception thrown by
+     * onBody is mapped like a failed request.
+     */
+    suspend fun <T : Any> streamFile(
+        path: String,
+        httpMethod: HttpMethod = HttpMethod.Get,
+        params: Parameters = Parameters.Empty,
+        headers: Headers = Headers.Empty,
+        userRole: String? = null,
+        progressBlock: ((Progress) -> Unit)? = null,
+        onBody: suspend (ByteReadChannel) -> T
+    ): ContentResponse<T> {
+        val token = this.token
+        return trySendRequest {
+            httpClient.prepareRequest {
+                method = httpMethod
+                url {
+                    protocol = config.URLProtocol
+                    host = this@NetworkClient.host
+                    encodedPath = config.pathPrefix + path
+                    parameters.appendAll(params)
+                    userRole?.let { parameters.append("role", it) }
+                }
+                headers {
+                    token?.let { append(HttpHeaders.Authorization, "Bearer $it") }
+                    appendAll(headers)
+                }
+                onDownload { bytesSentTotal, contentLength ->
+                    progressBlock?.invoke(downloadProgress(bytesSentTotal, contentLength))
+                }
+            }.execute { response ->
+                // The connection is released when this block ends, so the body is consumed here.
+                onBody(decodeJsonResponse<ByteReadChannel>(response))
+            }
+        }
+    }
+
+    /**
+     * Converts the download counters into a Progress. The fraction stays 0 until the first bytes
+     * arrive or while the total is unknown; an unknown total is given as 0.
+     */
+    @PublishedApi
+    internal fun downloadProgress(bytesReceived: Long, contentLength: Long?): Progress {
+        val fraction = if (bytesReceived == 0L || contentLength == null) 0f
+        else {
+            bytesReceived.toFloat() / contentLength.toFloat()
+        }
+
+        return Progress(
+            completedUnitCount = bytesReceived,
+            totalUnitCount = contentLength ?: 0,
+            fractionCompleted = fraction
+        )
     }
 
     /**
@@ -607,16 +645,19 @@
             response.headers["X-Mayday-Trace-Id"] ?: ""
         )
 
+        // Read once and kept, because the body of a streamed response can be received only once.
+        val errorText = response.bodyAsText()
+
         // An empty or whitespace-only error body cannot be parsed as APIErrorBody, so it is
         // reported by status and trace id only.
-        if (response.bodyAsText().isBlank()) throw HttpException(
+        if (errorText.isBlank()) throw HttpException(
             response.status.value,
             response.headers["X-Mayday-Trace-Id"] ?: ""
         )
 
         // If this decoding fails, its serialization exception propagates in place of
         // APIErrorException and reaches mapError's generic branch.
-        val errorBody = jsonDecoder.decodeFromString<APIErrorBody>(response.bodyAsText())
+        val errorBody = jsonDecoder.decodeFromString<APIErrorBody>(errorText)
         throw APIErrorException(
             NetworkError(
                 body = errorBody,
